The ordering checks only answer yes or no. When a sequence fails `isOrdered` or `isStrictlyOrdered`, the caller learns nothing about where the order breaks. To report the offending element or slice around it, a caller has to walk the sequence again with its own copy of the pairwise loop, and may get the equal-neighbour rule wrong.

The sort utilities should also give the position of the first element that breaks the order, for both the plain and the strict notion, and say when there is none. The existing boolean checks must keep their current answers.

Right now `isOrdered` and `isStrictlyOrdered` are two near-identical loops. Each checks the comparator for null, takes an iterator, remembers the previous element, and compares it with each following element. The plain check fails on `compare(prev, next) > 0`. The strict check fails on `>= 0`, so equal neighbours are rejected there. Both return `false` at the first bad pair, and the position of that pair is thrown away.

That is the gap. A caller that validates input and wants to say "element 7 is out of order" gets only a boolean. It has to repeat the same walk itself. Because the two checks differ only in how they treat equal neighbours, a hand-written copy can easily take the wrong threshold. The loops already hold every piece of information needed; they just do not count.

I want two public methods next to the boolean checks. One, `firstUnorderedIndex`, returns the index of the first element that is smaller than the one before it. The other, `firstNotStrictlyOrderedIndex`, returns the index of the first element that is not greater than the one before it. Both return -1 when there is no such element. The index points at the second element of the offending pair, the `next` in the loop. That element is the one that breaks the order, and index 0 can never be a violation, so -1 is free to mean "none". This follows the familiar `indexOf` convention, so callers can test `< 0` without wrapping the result.

I considered returning an `Optional<Integer>` or an `OptionalInt`. The file already deals in `Optional` for the null-placement comparators. But an index search that returns -1 is the idiom Java callers expect from `List.indexOf`, and boxing an int for every call buys nothing here. I also considered returning the offending element itself. Elements may be null or may repeat, so an element does not identify the position. An index does, and a caller with a `List` can recover the element from it.

The walk should live in one place. I will move it into a private helper, `firstViolation`, that takes the iterable, the comparator and a `strict` flag. It returns the index of the first failing `next`, or -1. The failure test becomes `cmp > 0 || (strict && cmp == 0)`. For a non-strict walk that is exactly today's `> 0`. For a strict walk it is exactly `>= 0`. The counter starts at 1 when the first element is taken as `prev`, and it goes up after each pair passes. So when the test fails it holds the position of `next`.

With the helper in place, the boolean checks become one-liners: `isOrdered` is `firstViolation(..., false) < 0` and `isStrictlyOrdered` is `firstViolation(..., true) < 0`. I keep the `Preconditions2.checkNotNull(comparator)` call at the top of each public method, so a null comparator still fails before the iterable is touched, as it does now. A null iterable still fails when `iterable.iterator()` is called inside the helper. Empty and single-element inputs never enter the while loop, so they still count as ordered, and the new methods return -1 for them.

The comment about `>=` rejecting equal neighbours would become false where it stands once the strict loop moves. I will carry its meaning into the helper next to the combined test. The `isOrdered` javadoc stays true: equal neighbours still pass, because `cmp == 0` only fails when `strict` is set. I add a sentence there pointing to the new method, and a short javadoc on `isStrictlyOrdered`, which has none today, so the pairing of the two methods is documented.

Take [1, 3, 2] with natural order. Today `isOrdered` compares 1 with 3 (negative, passes) and then 3 with 2 (positive). It returns `false`, and that is all the caller gets. With the new code, the helper gives 2 at the same comparison, `isOrdered` still returns `false`, and `firstUnorderedIndex` returns 2, the position of the element 2.

Now take [1, 1, 2]. Today `isOrdered` returns `true` and `isStrictlyOrdered` returns `false` on the first comparison, since `compare(1, 1)` is 0. With the new code `firstUnorderedIndex` returns -1, so `isOrdered` stays `true`. `firstNotStrictlyOrderedIndex` returns 1, the second 1, so `isStrictlyOrdered` stays `false`. Only the first violation is reported. For [3, 2, 1] the answer is 1, not every bad position. That keeps the early exit and matches the boolean checks, which also stop at the first failure.

Edge cases worth noting: the comparator is called on the same pairs in the same order as before, and the walk stops at the same point. So a comparator with side effects, or one that throws on some pair, behaves identically. Nulls inside the iterable go to the comparator exactly as they do today. Counting in an `int` limits the index to `Integer.MAX_VALUE`. That is the same bound `List` indices have, and an iterable longer than that is not something these helpers are meant for.

Nothing outside this class needs to change. The boolean methods keep their signatures and results. The new methods use the same `Iterable<? extends T>` and `Comparator<T>` parameter shapes as the existing checks, so a caller can switch from one to the other without reworking generics. No new imports are needed, since `Iterator` and `Comparator` are already imported.

Tests should pin down several cases. Empty and single-element inputs give -1 from both new methods. [1, 3, 2] gives 2 from both. [1, 1, 2] gives -1 from the plain method and 1 from the strict one. [3, 2, 1] gives 1, showing only the first violation is reported. A null comparator throws before iteration. The boolean checks should keep their existing cases, and gain a property test: `isOrdered(x, c)` equals `firstUnorderedIndex(x, c) < 0`, and the same holds for the strict pair, over a few random lists.

@@ -32,39 +32,40 @@
 
     /**
      * An empty or single-element iterable counts as ordered. Equal neighbours pass, so [1, 1, 2]
-     * is ordered.
+     * is ordered. Use {@link #firstUnorderedIndex} to find where the order breaks.
      */
     public static <T> boolean isOrdered(Iterable<? extends T> iterable, Comparator<T> comparator) {
         Preconditions2.checkNotNull(comparator);
-        Iterator<? extends T> it = iterable.iterator();
-        if (it.hasNext()) {
-            T prev = it.next();
-            while (it.hasNext()) {
-                T next = it.next();
-                if (comparator.compare(prev, next) > 0) {
-                    return false;
-                }
-                prev = next;
-            }
-        }
-        return true;
+        return SortUtils.firstViolation(iterable, comparator, false) < 0;
     }
 
+    /**
+     * Like {@link #isOrdered} but equal neighbours fail, so [1, 1, 2] is not strictly ordered.
+     * Use {@link #firstNotStrictlyOrderedIndex} to find where the order breaks.
+     */
     public static <T> boolean isStrictlyOrdered(Iterable<? extends T> iterable, Comparator<T> comparator) {
         Preconditions2.checkNotNull(comparator);
-        Iterator<? extends T> it = iterable.iterator();
-        if (it.hasNext()) {
-            T prev = it.next();
-            while (it.hasNext()) {
-                T next = it.next();
-                // The >= test rejects equal neighbours, so [1, 1, 2] is not strictly ordered.
-                if (comparator.compare(prev, next) >= 0) {
-                    return false;
-                }
-                prev = next;
-            }
-        }
-        return true;
+        return SortUtils.firstViolation(iterable, comparator, true) < 0;
+    }
+
+    /**
+     * Returns the index of the first element that is less than the element before it, or -1 if
+     * {@code iterable} is ordered. Equal neighbours pass, so [1, 1, 2] gives -1 and [1, 3, 2]
+     * gives 2.
+     */
+    public static <T> int firstUnorderedIndex(Iterable<? extends T> iterable, Comparator<T> comparator) {
+        Preconditions2.checkNotNull(comparator);
+        return SortUtils.firstViolation(iterable, comparator, false);
+    }
+
+    /**
+     * Returns the index of the first element that is not greater than the element before it, or
+     * -1 if {@code iterable} is strictly ordered. Equal neighbours fail, so [1, 1, 2] gives 1.
+     */
+    public static <T> int firstNotStrictlyOrderedIndex(
+            Iterable<? extends T> iterable, Comparator<T> comparator) {
+        Preconditions2.checkNotNull(comparator);
+        return SortUtils.firstViolation(iterable, comparator, true);
     }
 
     /**
@@ -81,6 +82,31 @@
 
     private static <T> TopKBuffer<T> newAccumulator(int k, Comparator<? super T> comparator) {
         return TopKBuffer.create(k, comparator);
+    }
+
+    /**
+     * Returns the index of the second element of the first neighbouring pair that breaks the
+     * order, or -1 if there is none. Empty and single-element iterables give -1.
+     */
+    private static <T> int firstViolation(
+            Iterable<? extends T> iterable, Comparator<T> comparator, boolean strict) {
+        Iterator<? extends T> it = iterable.iterator();
+        if (it.hasNext()) {
+            T prev = it.next();
+            int index = 1;
+            while (it.hasNext()) {
+                T next = it.next();
+                int cmp = comparator.compare(prev, next);
+                // In strict mode this is a >= test that rejects equal neighbours, so [1, 1, 2] is
+                // not strictly ordered.
+                if (cmp > 0 || (strict && cmp == 0)) {
+                    return index;
+                }
+                prev = next;
+                index++;
+            }
+        }
+        return -1;
     }
 
     /**
